A role's item ids can be added but not taken back out. To drop an item from an assignment, calling code has to alter the id collection the model hands out, and an item added twice survives a single removal. Let an item be withdrawn completely, report whether it was there, and make it easy to tell when a role has no items left.

The model offers addItemId, which appends whatever id it is given with no check for one already held. Nothing does the reverse. The only way to take an id out is to go through getItemsIds, which returns the live list, and mutate that. It works, but it makes calling code depend on the model's internals, and it is easy to get subtly wrong.

The first trap is duplicates. Since addItemId always appends, adding 5, 8 and 5 leaves the ids as 5, 8, 5. Calling remove(5L) on the collection from getItemsIds drops only the first match and leaves 8, 5. The role assignment screen builds an observable from getItemsIds and updates the assignment for each id, so the leftover 5 would still be updated. The second trap is boxing: a collection's remove takes any Object, so an int 5 becomes an Integer, which never equals a Long and silently removes nothing.

I want the opposite of addItemId on the model itself, taking a long so that the boxing question disappears for callers. removeItemId loops on removing the boxed value until nothing matches, so every copy goes and the other ids keep their order. With 5, 8, 5, removeItemId(5) returns true and leaves 8; removeItemId(9) on the same ids returns false and changes nothing. Repeated passes over the list are slower than one sweep, but a role's ids are probably few, and the loop needs no extra import. Making addItemId reject duplicates instead would change what existing callers get back from getItemsIds, and it still would not provide a way to remove anything, so I leave it alone.

Once ids can be withdrawn, a role can end up empty, and a screen will probably want to skip or hide it. hasItems answers that directly. After removing 8 as well in the example above, it returns false, as it does for a model to which nothing has been added. I keep it a plain query and do not have the removal do anything special on the last id, because what an empty role means is for the screen to decide. One hazard remains: getItemsIds is still the live list, so calling removeItemId while iterating over it can fail with a ConcurrentModificationException. That is worth stating in the method's comment.

The class comment says the list grows through addItemId, which would be only half the story, so it should mention the shrinking side too. The parcel order described there is untouched, as no field is introduced. Tests should pin down removal of a single id, removal of an id added twice with the remaining order kept, the false result for an absent id, and hasItems before any addition, after one, and after the last id is withdrawn. An id beyond the int range is a useful extra case, since it confirms that matching is done on the full long value.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holding a role server id, an owner id, an attachment and a list of item ids that
- * grows one id at a time through addItemId. getItemsIds returns the live list rather than a copy,
- * so changes made through it alter this model. Fields go to and come from the parcel in one order:
- * role id, id list, owner id, attachment.
+ * grows one id at a time through addItemId and shrinks through removeItemId. getItemsIds returns
+ * the live list rather than a copy, so changes made through it alter this model. Fields go to and
+ * come from the parcel in one order: role id, id list, owner id, attachment.
  */
 package com.symezo.android.ui.models;
 
@@ -43,6 +43,29 @@
 
     public void addItemId(long itemId) {
         mItemsIds.add(itemId);
+    }
+
+    /**
+     * Withdraws an item from this role. An id that was added more than once is removed entirely;
+     * the other ids keep their order. Do not call this while iterating over getItemsIds, which is
+     * the same list.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeItemId(long itemId) {
+        boolean removed = false;
+        // Each pass drops one copy of the id.
+        while (mItemsIds.remove(Long.valueOf(itemId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns false when no item was added or all of them have been withdrawn.
+     */
+    public boolean hasItems() {
+        return !mItemsIds.isEmpty();
     }
 
     public long getOwnerId() {
